When the patient assessment list is asked for while the phone has no network, the request is silently dropped. Nothing is sent, the cache status does not move, and nothing happens when the connection returns, so the doctor keeps seeing old or missing assessments until some screen happens to ask again. A load asked for offline should go out by itself once the network is back. However many loads were asked for meanwhile, one request is enough. Status listeners may therefore hear of a result some time after the offline call. Loading with a network must work as it does now.

doLoadData asks NetworkUtils.getNetworkState for the connection state and builds a GoodAssessOperation only when the answer is true. There is no else branch. The comment above the condition says it outright: without a network no request is sent, no listener runs, and the status stays as it was. The wish to load is forgotten the moment the method returns, and the caller gets no sign of it. That hurts most on the home page, because MainPageFragment sets a status listener on this cache and calls loadData(). If that call falls into a gap in coverage, the listener has nothing to react to, and the connection coming back a minute later changes nothing.

The smallest remedy would be to report a failure in the offline case. I decide against that, because it alters what screens see at the moment of the call, and I would have to guess which status value the base class expects. It would also still leave the doctor to retry by hand. Polling with a timer is another way, but it wakes the app for nothing and needs an interval nobody can justify. The platform already announces connectivity changes, so I let the cache wait for that announcement and send the same request then.

For the announcement I use a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. A receiver declared in the manifest would not do, since apps targeting Android 7 or later no longer get this broadcast that way, while run-time registration keeps working. The newer default network callback needs API 24 and by default reports on another thread, which brings questions this class does not have today. Registering on the application context suits a singleton that outlives any single screen. The receiver exists only while a load is waiting, so an app that is always online never registers one.

The broadcast does not only mean that the network is back. It also arrives when a connection is lost, and because it is sticky it is delivered once straight after registration with the current state. The receiver therefore asks getNetworkState again and does nothing while the answer is false. The sticky delivery helps too: if the connection returns between the check in doLoadData and the registration, that first delivery finds the network available and the request goes out instead of being stranded.

Repeated loads need care. Several screens share this cache, so loadData() can be called many times offline. A field holds the receiver, and a second offline call finds it set and returns. The opposite order matters as well: if a load is asked for with a network before the broadcast has been handled, that request already fetches the list, so the wait is cancelled before it is sent. Otherwise the broadcast would trigger a second, identical request. The receiver likewise unregisters before sending, so one return of the network yields one request.

Take one load while offline, followed by the network returning. Under the present lines isNetAvai is false, the block is skipped, and the number of operations sent is zero both then and after the connection returns. Under the new lines the call registers the receiver and sends nothing, the first delivery finds no network, and the later one sends one GoodAssessOperation with a PatientReviewLoadListener. With three offline loads before the network returns, the present count is again zero and the new count is one. A load made with a network sends exactly one operation under both.

Building and sending the operation moves into a method of its own so that both paths share it, with the same listener, context and scheduler. I send from the receiver directly and do not go back through loadData(), because the base class may refuse a second load while it believes one is under way; that would have to be checked before relying on it. The status still does not move at the time of the offline call. It moves when the listener runs, which can now be later than a caller is used to.

Two assumptions deserve a check. onReceive runs on the main thread, and loadData() is probably called there too, given its callers in fragments, so I leave the field unsynchronised. The other is a change of account while a load waits: the request would probably go out for whoever is signed in by then, which is the right list for that person, but a sign-out with nobody following it is worth trying by hand. The wait lives in memory only and ends with the process, which seems fair since MainPageFragment loads again on its own.

A test should pin down the counts: no operation while offline, none on a broadcast that finds no network, one after the network returns following several offline loads, and none from a later broadcast. It should also cover an offline load followed by an online one, expecting a single request and no receiver left registered. The comments that say an offline load simply ends there become false, so they have to describe the waiting instead.

@@ -1,12 +1,18 @@
 /*
  * Keeps the patient assessment list in one shared cache. Loading sends a GoodAssessOperation whose
  * PatientReviewLoadListener stores the parsed PatientReviewDetail and updates the cache status.
+ * A load asked for without a network waits, and is sent once when the network is back.
  * The local copy is saved as JSON text and read back from it. The LocalDataModel base calls
  * doLoadData and the string conversions; this class supplies the request, the file name and the
  * JSON round trip.
  */
 package me.garsavio.GarsavioDoctor.hospital.models.patientReview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -23,6 +29,9 @@
 public class PatientReviewCache extends LocalDataModel<PatientReviewDetail> {
 
     private static PatientReviewCache sInstance = null;
+
+    // Set only while a load asked for without a network is waiting to be sent.
+    private BroadcastReceiver mNetworkReceiver = null;
 
     private PatientReviewCache() {
     }
@@ -42,12 +51,36 @@
     protected void doLoadData(Object[] aParams) {
         boolean isNetAvai = NetworkUtils.getNetworkState(GarsavioApp.getAppContext());
 
-        // With no network no request is sent, no listener runs, and the status stays as it was.
         if (isNetAvai) {
-            GoodAssessOperation operation = new GoodAssessOperation(
-                    new PatientReviewLoadListener(this, getAppContext()));
+            // This request also serves a load that is still waiting for the network.
+            stopWaitingForNetwork();
+            sendLoadOperation();
+        } else {
+            // The status stays as it was until the request is sent and its listener runs.
+            waitForNetwork();
+        }
+    }
 
-            operation.sendOperation(getScheduler());
+    private void sendLoadOperation() {
+        GoodAssessOperation operation = new GoodAssessOperation(
+                new PatientReviewLoadListener(this, getAppContext()));
+
+        operation.sendOperation(getScheduler());
+    }
+
+    private void waitForNetwork() {
+        // One waiting request is enough, however many loads are asked for meanwhile.
+        if (null == mNetworkReceiver) {
+            mNetworkReceiver = new NetworkReturnReceiver();
+            GarsavioApp.getAppContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (null != mNetworkReceiver) {
+            GarsavioApp.getAppContext().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
@@ -80,4 +113,19 @@
         return jsonObject instanceof JSONObject
                 ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
     }
+
+    /**
+     * Sends the waiting load when the network is back.
+     */
+    private class NetworkReturnReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context aContext, Intent aIntent) {
+            // Also called right after registering and when a connection is lost.
+            if (NetworkUtils.getNetworkState(GarsavioApp.getAppContext())) {
+                stopWaitingForNetwork();
+                sendLoadOperation();
+            }
+        }
+    }
 }
